When the first load or a refresh comes back with nothing, the list is hidden behind the "no comment" message, and the pull header is hidden along with it. From then on the list cannot be pulled, so anything collected later only appears once the screen is loaded some other way. Tapping the message should bring back the list so it can be pulled again. If that pull finds nothing, fails, or has no connection, the message should return instead of leaving a blank list. Everything else should behave as it does today, including a failed first load.

Both replacing load types, FIRST_GET and REGET, treat a null or empty list the same way. They set listView to GONE, set emptyView to VISIBLE, and fill in the image, title and hint. With rows they do the reverse. The two blocks are identical line for line, and nothing in them gives the user a way back from the message to the list.

The gap comes from what GONE takes away. The refresh header belongs to listView, since stopRefresh is called on it, so hiding the list also hides the control that would request fresh data. The message is shown exactly when a refresh is most useful, because the user may go off, collect something and come back. The only code here that makes the list visible again runs when a reply carrying rows arrives, and pulling can no longer trigger one.

The most direct cure would be for a tap to start a request itself. I decide against that because the handler only applies replies, and requests are started elsewhere, with the loading flag set before each one. Sending one from here would mean repeating that bookkeeping in a second place. Swapping the views back is something this class already does, and the user then pulls as usual, so every request still goes through the same path.

Leaving the list visible underneath the message would be another option, but whether that works depends on how the layout stacks the two views. If they sit one below the other, the message could end up pushed off the screen. The present code always shows exactly one of them, and I keep to that rule: a tap hides the message and shows the list, never both.

Bringing the list back creates a new state, a visible list with no rows. If the following pull fails, code 101 stops the indicator and the user is left with a blank area and no explanation beyond a toast. Code 9999 has the same problem. So the handler has to remember that the message was tapped away, and put it back when a reply arrives and there are still no rows. One boolean, emptyTapped, is enough for that.

The condition for putting it back has two parts: the message was tapped away, and adapter.getCount() is 0. The count alone would be wrong, because a first load that fails also has no rows, and today that leaves the list in place where it can probably be pulled at once. Replacing that with "no comment" would claim something the reply never said. With the flag, the message only returns after an earlier reply really was empty.

Take a REGET reply whose list has size 0. Under the present lines listView becomes GONE, emptyView becomes VISIBLE, and a tap on it does nothing as far as this handler is concerned. Under the new lines the same views are set, but a tap makes listView VISIBLE and emptyView GONE and sets emptyTapped to true. If the pull then ends in code 101, the count is 0, so the message comes back and the flag drops to false. The user can tap and try again as often as needed.

Now suppose the pull after the tap returns 3 rows. The REGET branch shows the list, clears the flag and hands the rows to setItems, as it does now. If a later refresh ends in 101 or 9999, the flag is false and the count is 3, so neither view is touched and the rows stay on screen. A failed refresh over existing rows therefore looks the same as before.

Load more needs a little thought too. After a tap the pull-up footer may be enabled, depending on the next page value, so a LOAD_MORE reply can reach a list without rows. If it adds rows, the count is above 0 and nothing else happens. If it adds none, the message returns. For a list that already has rows, an empty extra page still leaves them alone. The comment there says the empty view is never touched, so it has to be reworded.

Since the message can now be shown from several branches, I move showing it and showing the list into two small private methods, which the FIRST_GET and REGET branches call in place of their copied blocks. The order inside both branches stays the same: views first, then dismissDialog or setItems and the rest. The tap listener is attached wherever the message is shown, so it also works if the fragment builds its views again. Constructing the handler with new CollectListHandler(this), as FragmentRearing does, needs no change.

One thing still has to be checked in FragmentRearing: whether it sets its own click listener on emptyView, since this one would replace it. If it does, the two have to be reconciled there. The image and texts inside the message are probably not clickable themselves, in which case a tap on any of them reaches emptyView. The message does not announce that it can be tapped; a hint for that would need a new string resource, which I leave for later.

Tests should pin down the transitions. An empty FIRST_GET or REGET followed by a tap shows the list and hides the message. From there, 101, 9999 and an empty LOAD_MORE each bring the message back, while a reply with rows keeps the list. A 101 on a first load with no earlier empty reply must leave the list visible, and a failure with rows present must leave both views alone. The 9999 case should also check that both indicators stop and the dialog still receives the not-connected text.

@@ -22,10 +22,48 @@
 final class CollectListHandler extends Handler
 {
 	final FragmentRearing fragment;
+	// Set when a tap swaps the empty view for the list, cleared when a reply picks the view again.
+	private boolean emptyTapped = false;
 	
 	CollectListHandler(FragmentRearing paramFragmentRearing)
 	{
 		this.fragment = paramFragmentRearing;
+	}
+
+	// Hides the list, and its pull header with it, behind the empty text. A tap on the empty view
+	// swaps the two back, so the list can be pulled again.
+	private void showEmptyView()
+	{
+		this.emptyTapped = false;
+		this.fragment.listView.setVisibility(View.GONE);
+		this.fragment.emptyView.setVisibility(View.VISIBLE);
+		this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
+		this.fragment.emptyTitle.setText(this.fragment.getString(R.string.no_comment));
+		this.fragment.emptyHint.setText(this.fragment.getString(R.string.no_comment_a));
+		this.fragment.emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View paramView)
+			{
+				showListView();
+				emptyTapped = true;
+			}
+		});
+	}
+
+	private void showListView()
+	{
+		this.emptyTapped = false;
+		this.fragment.emptyView.setVisibility(View.GONE);
+		this.fragment.listView.setVisibility(View.VISIBLE);
+	}
+
+	// Brings the empty view back when it was tapped away and the reply still left no rows. A first
+	// load that fails never showed it, so the list stays in place there.
+	private void restoreEmptyView()
+	{
+		if ((this.emptyTapped) && (this.fragment.adapter.getCount() == 0))
+			showEmptyView();
 	}
 
 	@Override
@@ -47,6 +85,7 @@
 		case 9999:
 			this.fragment.listView.stopRefresh();
 			this.fragment.listView.stopLoadMore();
+			restoreEmptyView();
 			this.fragment.updateDialog(this.fragment.getString(R.string.common_toast_net_not_connect));
 			break;
 		case 100:
@@ -64,42 +103,28 @@
 			if (this.fragment.request.getLoadType() == LoadType.FIRST_GET)
 			{
 				if ((localArrayList == null) || (localArrayList.size() == 0))
-				{
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.no_comment));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.no_comment_a));
-				}else
-				{
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+					showEmptyView();
+				else
+					showListView();
 				this.fragment.dismissDialog();
 				this.fragment.adapter.setItems(localArrayList);
 			}
 			else if (this.fragment.request.getLoadType() == LoadType.REGET)
 			{
 				if ((localArrayList == null) || (localArrayList.size() == 0))
-				{
-					this.fragment.listView.setVisibility(View.GONE);
-					this.fragment.emptyView.setVisibility(View.VISIBLE);
-					this.fragment.emptyImage.setImageResource(R.drawable.collect_empty);
-					this.fragment.emptyTitle.setText(this.fragment.getString(R.string.no_comment));
-					this.fragment.emptyHint.setText(this.fragment.getString(R.string.no_comment_a));
-				}else
-				{
-					this.fragment.emptyView.setVisibility(View.GONE);
-					this.fragment.listView.setVisibility(View.VISIBLE);
-				}
+					showEmptyView();
+				else
+					showListView();
 				this.fragment.adapter.setItems(localArrayList);
 				this.fragment.listView.stopRefresh();
 			}
 			else if (this.fragment.request.getLoadType() == LoadType.LOAD_MORE)
 			{
-				// Appends without touching the empty view, so an empty extra page leaves the rows
-				// already shown.
+				// Appends without touching the empty view while there are rows, so an empty extra
+				// page leaves the rows already shown. With no rows at all, an empty view that was
+				// tapped away comes back.
 				this.fragment.adapter.addItems(localArrayList);
+				restoreEmptyView();
 				this.fragment.listView.stopLoadMore();
 			}
 			// Counted after the adapter is updated, so it covers every page loaded. For example, a
@@ -108,7 +133,9 @@
 			break;
 		case 101:
 			// Only the indicator matching the load type is stopped. A FIRST_GET failure just
-			// dismisses the dialog before the toast.
+			// dismisses the dialog before the toast. Whatever the load type, an empty view that was
+			// tapped away comes back first if there are still no rows.
+			restoreEmptyView();
 			this.fragment.dismissDialog();
 			if (this.fragment.request.getLoadType() == LoadType.REGET)
 				this.fragment.listView.stopRefresh();
